When client storage cannot be turned into JSON after an update, the save goes ahead with nothing in hand and erases everything saved earlier, as if the store were empty. A write that the preferences report as failed is also counted as saved, so an older snapshot arriving later is thrown away although it would still be an improvement. Failed saves should leave the values already saved untouched, be logged, and never count as done. Saving a store that really is empty must still clear the saved text, and callers of the public methods should get the same results as today.

The trouble starts in the private getValuesAsJSONString(boolean). It catches JSONException, logs it and returns null, and it also returns null when getValuesAsJSON gives back no object at all. Its own comment admits the consequence: callers cannot tell an empty store from a serialization failure. For someone who only wants to read a string that is a tolerable loss of detail. For the code that saves, it is not.

The end of update takes that result straight into a write. It bumps mNextVersion, asks for the versioned string, and queues a Runnable that calls writeStorageValues with whatever came back. There, editor.putString(SHARED_PREFS_KEY, json) receives the null, and Android defines putString with a null value as removing the key. So a failure to describe the values becomes an instruction to delete them. They live on in memory until the process ends, but the next start finds nothing saved.

Take a concrete case. Six snapshots have been saved, and the last one holds key a. An update then sets key b, and building the JSON throws. Under the present lines the update takes version 7, json is null, and the background write removes the saved text, so the good copy of a is lost along with b. Under the new lines the exception reaches the saving code, is logged, and nothing is queued. The counter stays at 6 and the saved text still holds a. Key b is missing from disk until a later save succeeds, which is the honest outcome.

There is a second, quieter route to the same null. On Android, JSONObject.toString() does not throw when it cannot encode its content; it returns null. The present code would pass that along without even a log line. If I only stopped catching the exception, this route would still wipe the saved values. So when the root object exists but its string is null, I raise a JSONException myself. After that, null from the private method has one meaning: there are no values.

That meaning has to survive, because saving an empty store is legitimate. If every value has expired, the saved text should go away, and passing null to putString does exactly that today. Refusing to write whenever json is null would be a shorter fix, but it would leave expired entries on disk. The distinction must therefore be made where the string is produced, since by the time writeStorageValues sees a null the cause is already lost.

The public getValuesAsJSONString() declares no checked exception and documents null when the values cannot be retrieved. I keep that contract by moving the catch and its existing log message into it. A caller gets the same string or the same null as before; the only difference is that the silent toString failure is now logged as well. The method-call code that reads getValuesAsJSON() and hands updates to update() is unaffected, because neither signature changes and update still lets no JSONException out.

I move the saving steps into a method of their own rather than putting a try block at the end of update, which already deals with two kinds of operation. The early return on failure then reads naturally and skips nothing else. The method is synchronized like update, so the snapshot and its number are still taken under one lock, and entering it from update is safe because Java monitors are reentrant. The number is now taken after the string exists, so a failed attempt consumes none. The comment on mNextVersion says it goes up for each update, so it needs correcting.

Another option is to leave the broken value out and save the rest. That is tempting, but it would drop that key's earlier saved copy from disk, a smaller version of the very loss I am trying to stop. Keeping the whole previous text is the more cautious choice. The cost is that a value that keeps failing also holds back saves for the others for as long as it stays in the store. I accept that, since the failure should probably be rare and each attempt is logged.

The other half of the problem sits in writeStorageValues. It ignores the boolean from editor.commit() and sets mVersion regardless, so a write that never reaches disk is recorded as done. The method's comment explains why that matters: once version 5 commits, version 4 is discarded when it arrives late. That is right if 5 really is saved, and wrong if it is not.

Suppose version 3 is on disk, version 5 runs first and commit() returns false, and then version 4 arrives. Today mVersion becomes 5, version 4 is dropped, and the disk stays at 3. With mVersion advanced only on success, it stays at 3, version 4 is written, and the disk moves forward. It is still not the newest state, but it is closer, and the next update saves a full snapshot under a higher number. I log the failed commit and do not retry in place, because an immediate second attempt would probably meet the same storage condition while holding the write lock.

No saved data changes shape. The key is the same, the versioned layout is still what gets written, and text already on a device should load as before. The documentation of update promises that all stored values are saved after the update, so I add a sentence saying what happens when they cannot be turned into JSON.

A test should pin down three things. With a value whose JSON cannot be built, update must leave the previously saved text intact and throw nothing. With every value expired, an update must still clear the saved text. With an editor whose commit returns false for version 5, a following call with version 4 must still reach the editor, whereas after a successful 5 it must not. The last is easy to drive, since writeStorageValues can be called directly from the same package.

@@ -39,8 +39,8 @@
     private SharedPreferences mPrefs;
     private Map<String, ClientStorageValue> mValues;
     /**
-     * Incremented under the instance lock for each update, so every snapshot gets a unique,
-     * increasing number.
+     * Incremented under the instance lock for each snapshot queued for saving, so every snapshot
+     * gets a unique, increasing number. An update that yields no snapshot uses no number.
      */
     private int mNextVersion = 0;
     /**
@@ -92,7 +92,13 @@
      * @return Stored values in a JSON string or null.
      */
     public String getValuesAsJSONString() {
-        return getValuesAsJSONString(false);
+        String json = null;
+        try {
+            json = getValuesAsJSONString(false);
+        } catch(JSONException e) {
+            Log.e(LOG_TAG, "Unable to create JSON from AdEngineClientStorage", e);
+        }
+        return json;
     }
 
     /**
@@ -106,20 +112,21 @@
     }
 
     /**
-     * Swallows JSONException and returns null, so callers cannot tell an empty store from a
-     * serialization failure.
-     */
-    private String getValuesAsJSONString(boolean withVersion) {    
+     * Returns null only when there are no values. A serialization failure is thrown instead, so
+     * callers can tell it from an empty store.
+     * @throws JSONException if the stored values cannot be turned into a JSON string
+     */
+    private String getValuesAsJSONString(boolean withVersion) throws JSONException {
         String json = null;
-        try {
-            JSONObject root = getValuesAsJSON(withVersion);
-            if(root != null) {
-                json = root.toString();
-            }
-        } catch(JSONException e) {
-            Log.e(LOG_TAG, "Unable to create JSON from AdEngineClientStorage", e);
-        }
-        return json;    
+        JSONObject root = getValuesAsJSON(withVersion);
+        if(root != null) {
+            json = root.toString();
+            // toString reports its own failure as null instead of throwing.
+            if(json == null) {
+                throw new JSONException("Stored values have no JSON string form");
+            }
+        }
+        return json;
     }
     
     /**
@@ -179,6 +186,7 @@
      * Two types of updates are supported, <i>Set</i> and <i>IncrBy</i>.<br/>
      * The updates object parameter is expected to have a 'set' and/or 'incrBy' nested JSON object. The key,value pairs in the nested objects support the specified updates. Parameters not specified in the updates object are not changed.<br/>
      * All stored values are saved asynchronously after the update is applied.<br/>
+     * If they cannot be turned into JSON, the values saved earlier are left as they are.<br/>
      * No update is performed if the parameter is null.
      * @param updates Proposed JSON update.
      */
@@ -239,16 +247,7 @@
             }
 
             // Save values to shared storage
-            final int version = ++mNextVersion;
-            final String json = getValuesAsJSONString(true);
-            ServiceThreadPoolExecutor executor = ServiceThreadPoolExecutor.getSharedThreadPool();
-            // Persistence happens off the calling thread; writes that have not run yet are lost if
-            // the process dies.
-            executor.execute( new Runnable() {
-                public void run() {
-                    writeStorageValues(version, json);
-                }
-            });
+            saveStorageValues();
         }
     }
 
@@ -315,6 +314,31 @@
     }
     
     /**
+     * Takes a snapshot of all values and queues it for writing. If no snapshot can be made, nothing
+     * is queued, because writing null would erase the values saved earlier.
+     */
+    private synchronized void saveStorageValues() {
+        final String json;
+        try {
+            // A null here means the store is empty, and the saved text is meant to be cleared.
+            json = getValuesAsJSONString(true);
+        } catch(JSONException e) {
+            Log.e(LOG_TAG, "Unable to save values, keeping those saved earlier", e);
+            return;
+        }
+        
+        final int version = ++mNextVersion;
+        ServiceThreadPoolExecutor executor = ServiceThreadPoolExecutor.getSharedThreadPool();
+        // Persistence happens off the calling thread; writes that have not run yet are lost if
+        // the process dies.
+        executor.execute( new Runnable() {
+            public void run() {
+                writeStorageValues(version, json);
+            }
+        });
+    }
+    
+    /**
      * Runs on executor threads. The version check drops stale snapshots: if version 5 commits
      * before version 4 arrives, version 4 is discarded.
      */
@@ -326,8 +350,13 @@
                 editor.putString(SHARED_PREFS_KEY, json);
                 // commit writes synchronously, which is acceptable because this already runs in
                 // the background.
-                editor.commit();
-                mVersion = version;
+                if(editor.commit()) {
+                    mVersion = version;
+                } else {
+                    // mVersion stays put, so any snapshot newer than the last saved one may still
+                    // be written.
+                    Log.e(LOG_TAG, "Unable to commit storage version " + version);
+                }
             }
         }
     }
